Adding news for a new release takes two separate edits that must agree: a new constant at the top of the class and another nearly identical branch in the long if/else chain of onGetVersionNews. Nothing ties a version to its text except that the two edits happen to match. Each release's news should be declared once, in a single place, with identical results for every version.

Today onGetVersionNews is a chain of fifteen if/else branches. Each branch compares version with one literal (20, 25, 27 and so on up to 43) and assigns context.getString of the matching news_vNN constant to a final res. A final else gives the empty string. The constants are declared separately near the top of the class. The same version number is therefore written twice, once in the constant's name and once in the comparison, and the same getString call is repeated fifteen times. A release that forgets one half, or pairs a literal with the wrong constant, still compiles but shows the wrong news or none.

I want a single table that pairs each version with its string resource id, and a short lookup that resolves the id through context.getString. The obvious alternative is to turn the chain into a switch over version that still calls getString in each case. That removes the else-if noise, but the number still appears in both the case label and the constant name, and there are still fifteen getString calls. A static int[][] holds the pairs side by side, so adding a release becomes one row. The lookup is a plain loop over at most fifteen rows, so speed is not a concern. I am not using a map type, because building one would need a static initializer, and the table is too small for a map to help.

The news_vNN constants are private, so nothing outside the class can refer to them and they can go away with the table. The only outside use is construction from the activity, through the constructor, and the constructor stays as it is. The getString call is still made on the inherited context field, exactly as before, and the javadoc on the table replaces the comment that described the constants. The top-of-file summary still holds, because the ids still sit in a fixed table at the head of the class.

Some cases need care. Versions missing from the table must still give "" and not null or an exception, so the loop falls through to return "". Each version must appear at most once so that lookups stay unambiguous. The rows keep the current ascending order, which makes duplicates easy to spot. A test should check several listed versions against their resources, plus 30, 31, 37, 40, 0 and 44 for the empty string.

Take version 25. At present the second branch matches and the method returns context.getString(R.string.my_moneylog_news_v25). With the table, the row {25, R.string.my_moneylog_news_v25} matches and the same string comes back. For version 30, no branch matches now and res becomes "". With the table, no row has 30 in its first slot, so the loop ends and "" is returned.

@@ -14,24 +14,26 @@
 class MyMoneyLogVerNewsTool extends VerNewsTool {
 
 	/**
-	 * Each constant holds a string resource id used by onGetVersionNews for the matching version
-	 * number; only the versions listed here have news text.
+	 * Each row pairs a version number with the string resource id that onGetVersionNews returns
+	 * for it; only the versions listed here have news text. Each version appears at most once.
 	 */
-	private final static int news_v20 = R.string.google_drive_automatic_backup_saves_your_manual_backup_time_and_even_if_you_use_multiple_different_devices_it___;
-	private final static int news_v25 = R.string.my_moneylog_news_v25;
-	private final static int news_v27 = R.string.my_moneylog_news_v27;
-	private final static int news_v28 = R.string.my_moneylog_news_v28;
-	private final static int news_v29 = R.string.my_moneylog_news_v29;
-	private final static int news_v32 = R.string.my_moneylog_news_v32;
-	private final static int news_v33 = R.string.my_moneylog_news_v33;
-	private final static int news_v34 = R.string.my_moneylog_news_v34;
-	private final static int news_v35 = R.string.my_moneylog_news_v35;
-	private final static int news_v36 = R.string.my_moneylog_news_v36;
-	private final static int news_v38 = R.string.my_moneylog_news_v38;
-	private final static int news_v39 = R.string.my_moneylog_news_v39;
-	private final static int news_v41 = R.string.my_moneylog_news_v41;
-	private final static int news_v42 = R.string.my_moneylog_news_v42;
-	private final static int news_v43 = R.string.my_moneylog_news_v43;
+	private final static int[][] NEWS_BY_VERSION = {
+			{20, R.string.google_drive_automatic_backup_saves_your_manual_backup_time_and_even_if_you_use_multiple_different_devices_it___},
+			{25, R.string.my_moneylog_news_v25},
+			{27, R.string.my_moneylog_news_v27},
+			{28, R.string.my_moneylog_news_v28},
+			{29, R.string.my_moneylog_news_v29},
+			{32, R.string.my_moneylog_news_v32},
+			{33, R.string.my_moneylog_news_v33},
+			{34, R.string.my_moneylog_news_v34},
+			{35, R.string.my_moneylog_news_v35},
+			{36, R.string.my_moneylog_news_v36},
+			{38, R.string.my_moneylog_news_v38},
+			{39, R.string.my_moneylog_news_v39},
+			{41, R.string.my_moneylog_news_v41},
+			{42, R.string.my_moneylog_news_v42},
+			{43, R.string.my_moneylog_news_v43},
+	};
 
 	MyMoneyLogVerNewsTool(Context context) {
 		// The app's version code is the current news version passed to the base class. Stored and
@@ -45,45 +47,16 @@
 
 	@Override
 	protected String onGetVersionNews(int version) {
-		// res is final and is assigned exactly once on every branch, so each version number gives
-		// a single result.
-		final String res;
-		if (version == 20) {
-			// context is not declared in this class and comes from VerNewsTool.
-			res = context.getString(news_v20);
-		} else if (version == 25) {
-			res = context.getString(news_v25);
-		} else if (version == 27) {
-			res = context.getString(news_v27);
-		} else if (version == 28) {
-			res = context.getString(news_v28);
-		} else if (version == 29) {
-			res = context.getString(news_v29);
-		} else if (version == 32) {
-			res = context.getString(news_v32);
-		} else if (version == 33) {
-			res = context.getString(news_v33);
-		} else if (version == 34) {
-			res = context.getString(news_v34);
-		} else if (version == 35) {
-			res = context.getString(news_v35);
-		} else if (version == 36) {
-			res = context.getString(news_v36);
-		} else if (version == 38) {
-			res = context.getString(news_v38);
-		} else if (version == 39) {
-			res = context.getString(news_v39);
-		} else if (version == 41) {
-			res = context.getString(news_v41);
-		} else if (version == 42) {
-			res = context.getString(news_v42);
-		} else if (version == 43) {
-			res = context.getString(news_v43);
-		} else {
-			// Any version not matched above, e.g. 30 or 31, gives the empty string.
-			res = "";
+		// Each version number appears at most once in NEWS_BY_VERSION, so each version gives a
+		// single result.
+		for (int[] news : NEWS_BY_VERSION) {
+			if (news[0] == version) {
+				// context is not declared in this class and comes from VerNewsTool.
+				return context.getString(news[1]);
+			}
 		}
-		return res;
+		// Any version not listed in NEWS_BY_VERSION, e.g. 30 or 31, gives the empty string.
+		return "";
 	}
 
 }
